The eight-button bottom sheet `Btn6Dialog` always shows its cancel row, and a caller has no way to leave it out. The other sheets already let the caller decide through `showCancel`, so this one is the exception. A screen that wants only the eight actions has to live with a ninth row that does nothing but close the sheet.

Please let callers of `Btn6Dialog` choose through `showCancel` whether the cancel row appears. When it is off, neither the row nor its divider should take up space. Code that creates the sheet today must compile unchanged and still get the cancel row.

`Btn6Dialog` takes a context, eight labels and a `result` callback, and nothing in that list concerns the cancel row. In `onCreate` the sheet looks up `bt_cancel` and `line_cancel`, sets both to `View.VISIBLE` without any condition, and gives `bt_cancel` a listener that only calls `dismiss()`. The cause of the gap is simply that no input reaches those two visibility assignments.

The file says as much about itself. Its header states that there is no `showCancel` switch and that callers cannot hide the row, and the comment above the assignments says that the other sheets gate the row on `showCancel`. That settles the name and the meaning: a Boolean called `showCancel`, where true means that the row is shown. Inventing a different name, or an inverted flag such as one for hiding, would make this sheet differ from the others in a new way.

The harder question is where the flag goes in the constructor. Two spots suggest themselves, both with a default of true. If it comes after `result`, any caller that writes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, and that would now be a Boolean. If it comes just before `result`, trailing lambdas keep working, but a caller that passes the callback positionally inside the parentheses would hand a function to a Boolean parameter, which is also a compile error.

`FilePageActivity` creates this dialog with positional arguments: the activity itself, followed by strings from `getString`. I know that much, but I would still have to check how it passes the callback, and there may be other callers as well. I don't want the compatibility of this change to depend on which of the two call styles each of them uses.

So I put `showCancel` in the primary constructor, directly before `result` and without a default, and I keep the current parameter list as a secondary constructor that delegates with `true`. The two constructors differ in their number of parameters, ten against eleven, so overload resolution is never ambiguous. Existing calls resolve to the ten-parameter form whether the callback is trailing, positional or named. New calls can pass the flag and still end with a trailing lambda, since `result` stays last in both forms.

I also consider a mutable property that the caller sets after construction. It would avoid the second constructor, but it would have an effect only if it were set before `onCreate` runs, and nothing would warn a caller who sets it too late. Every other input of this class is a constructor parameter, so a constructor parameter fits better and is fixed by the time the views are set up.

In `onCreate`, the two `VISIBLE` assignments and the click listener move under `if (showCancel)`. The else branch sets both views to `View.GONE` explicitly. I don't want to rely on whatever visibility `dialog_6btn` declares for them, because the present code overrides that value and so tells me nothing about it. `GONE` is the right value rather than `INVISIBLE`, since an invisible row would still reserve its height and leave an empty band in the sheet. The divider has to follow the row, otherwise a stray line would remain with nothing beneath it to separate.

Two example calls show the effect. With the labels "A" to "H" and a callback, the present code ends with `bt_cancel` and `line_cancel` both `VISIBLE`, and a tap on cancel dismisses the sheet without calling `result`. Under the new code the same call goes through the secondary constructor, `showCancel` is true, and the outcome is identical. With the same labels, then `false`, then the callback, the present code does not compile, because no constructor accepts a Boolean there. Under the new code both views end up `GONE` and `bt_cancel` gets no listener.

Hiding the row has one consequence that callers should know about. The cancel row is the sheet's own explicit way out without a choice. Once it is gone, the user depends on the popup's general handling of outside touches and the back key, which the caller probably configures when building the popup. I don't want to force that configuration from inside this class, but the class documentation should tell callers who pass `false` to leave one of those ways open. Cancelling still reports nothing to `result`, as it does today; a cancel callback would be a separate feature.

Several comments become false and have to change with the code. The header claims that the row is always shown and that no switch exists. The class comment speaks of "the constructor" in the singular, while there will be two, both taking eight labels. The comment above the visibility assignments describes them as unconditional and contrasts this sheet with the others, so it goes away entirely. The remark that a caller waiting on `result` gets no callback on cancel stays true and stays next to the listener.

A test should pin down three things. Creating the sheet with the ten existing arguments, once with a trailing lambda and once with the callback inside the parentheses, should compile and leave `bt_cancel` and `line_cancel` visible. Passing `false` should leave both views `GONE`, checked separately so that a forgotten divider is caught. Passing `true` explicitly should behave like the short form, including that a tap on cancel dismisses the sheet and never invokes `result`.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with eight buttons, labelled text1 to text8, that maps a tap on the Nth button to
- * result(N-1) and then dismisses. It always shows a cancel row that closes the sheet without
- * reporting anything. There is no showCancel switch, so callers cannot hide that row.
+ * result(N-1) and then dismisses. By default it also shows a cancel row that closes the sheet
+ * without reporting anything. Callers can hide that row by passing showCancel = false.
  */
 package com.altebex.wk.app.ui.views
 
@@ -12,8 +12,12 @@
 import com.altebex.wk.app.R
 
 /**
- * Despite the class name, the constructor takes eight labels, and dialog_6btn must contain bt_1
+ * Despite the class name, both constructors take eight labels, and dialog_6btn must contain bt_1
  * through bt_8, because each one is looked up and used without a null check.
+ *
+ * showCancel decides whether the cancel row and its divider are shown. Callers that pass false
+ * should leave the popup's own outside-touch or back-key dismissal on, so that the user can still
+ * close the sheet without picking an action.
  */
 class Btn6Dialog(
     context: Context,
@@ -25,8 +29,39 @@
     val text6: String,
     val text7: String,
     val text8: String,
+    val showCancel: Boolean,
     val result: (r: Int) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Shows the cancel row. This is a separate constructor rather than a default value, so that
+     * result can be passed both as a trailing lambda and as the tenth positional argument.
+     */
+    constructor(
+        context: Context,
+        text1: String,
+        text2: String,
+        text3: String,
+        text4: String,
+        text5: String,
+        text6: String,
+        text7: String,
+        text8: String,
+        result: (r: Int) -> Unit
+    ) : this(
+        context,
+        text1,
+        text2,
+        text3,
+        text4,
+        text5,
+        text6,
+        text7,
+        text8,
+        true,
+        result
+    )
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_6btn
     }
@@ -87,9 +122,7 @@
         val bt_cancel = findViewById<TextView>(R.id.bt_cancel)
         val line_cancel = findViewById<View>(R.id.line_cancel)
 
-
-            // The cancel row is made visible unconditionally here, unlike the other sheets, which
-            // gate it on showCancel.
+        if (showCancel) {
             bt_cancel.visibility = View.VISIBLE
             line_cancel.visibility = View.VISIBLE
 
@@ -98,6 +131,11 @@
             bt_cancel.setOnClickListener {
                 dismiss()
             }
-
+        } else {
+            // GONE rather than INVISIBLE, so that neither the row nor its divider leaves a gap
+            // below the eight buttons.
+            bt_cancel.visibility = View.GONE
+            line_cancel.visibility = View.GONE
+        }
     }
 }
